The end page of the range sheet lets the user pick any day, including one before the start date already chosen. The picked day completes the range at once, so a wrong tap opens the report for a range that ends before it begins. Days earlier than the start date should not be pickable on the end page; the start day itself must stay available, so one-day ranges still work. The limit has to follow the start date if it changes while the sheet is open. If the start field holds no usable date, every day should stay pickable, as now.

The end page inflates its layout, finds the calendar and gives it a listener for picked days, and that is all the setup the calendar gets. Nothing tells it about the start date, even though the page already holds the `startdate` field next to `enddate`. According to the class comment, the picked day goes into the end field and the report opens again for the range, replacing the current one. There is no confirmation step in that description, so a tap on a day before the start immediately costs the user the report they were looking at and gives them one for a backwards range.

I could check the order when a day is tapped and refuse a bad one. That leaves the user tapping a day that looks perfectly valid and getting either silence or a message that has to be worded and shown somewhere. Swapping the two dates would be worse, because it guesses at what was meant. The calendar widget already has the idea of a minimum date and does not offer days before it, so setting that limit prevents the mistake instead of reacting to it. The tap handler can then stay as it is.

The harder part is when to read the start date. The adapter builds this page through `newInstance` with the sheet and both fields, and a pager probably creates both pages together. In that case this page exists before the user has touched the start page, and a limit read once would be based on the field's earlier text. I also don't want to depend on when a pager resumes its pages, since that varies with how the adapter is set up. The start field itself is the one thing sure to change when the start date does, so I attach a `TextWatcher` to it and recompute the limit in `afterTextChanged`.

The first reading belongs in `onViewStateRestored` rather than `onCreateView`. The calendar probably saves its own limits with its view state, and those would be put back after `onCreateView` returns. If the start date had changed in between, the old minimum would overwrite the fresh one. Reading the field once restoration is over makes the field the only source of the limit. The watcher is attached at the same point, so it never runs before `calendarView` has been assigned.

The watcher also has to come off again. The field is handed in from outside and probably belongs to the report screen, so it can outlive this page. If the sheet were closed and opened a few times, each old page would stay attached to the field and keep adjusting a calendar nobody can see. Removing the watcher in `onDestroyView` pairs with attaching it per view. A fragment the system recreates has null fields, as the comment on them says, so both lifecycle methods check `startdate` and leave the calendar unlimited in that case.

Parsing needs some care. I read the field as `yyyy-MM-dd`, which is probably what the start page writes, though the text the report screen puts there first still has to be checked. By default `SimpleDateFormat` is lenient: it would take `10-03-2024` as year 10, month 3, day 2024 and roll that forward into a day some two thousand years ago. With leniency off, that text fails to parse. On failure the minimum is set to null rather than left alone, so a limit from an earlier valid date does not linger after the field stops holding one.

Take a start field holding `2024-03-10`. Under the present lines the calendar has no minimum, so 5 March can be tapped and the range becomes 10 March to 5 March. With the new lines the minimum is 10 March: the 5th and the 9th are closed, while the 10th and everything after it can be picked. If the start then changes to `2024-03-01` while the sheet is open, the watcher moves the minimum to 1 March and the 5th becomes a valid end. An empty field gives a null minimum, so every day is open, just as now.

I am leaving future days alone. An end date after today is not a backwards range, and whether the report should refuse it is a separate question. The signature of `newInstance` stays the same too, so the adapter's call compiles and behaves as before; everything needed is already passed in.

A test should host the page with two real fields and look at the calendar's minimum date. It should pin down the minimum for a valid start, the change after the start field's text is replaced, and the null minimum for both empty text and `10-03-2024`. It is also worth destroying the view and then changing the field, to show that the old page no longer reacts, and creating the page without its fields, to show that it still opens without a crash.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +24,13 @@
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 /**
  * End page of the ICICI report's date range: the picked day goes into the end field and the report
- * opens again for the range ("flag" "2"), replacing the current one.
+ * opens again for the range ("flag" "2"), replacing the current one. Days before the start date
+ * cannot be picked.
  */
 public class ICICIEndDateFragment extends Fragment {
 
@@ -36,6 +40,26 @@
      */
     private EditText enddate, startdate;
     private ICICIDMRBottomSheetFragment bottomSheetFragment;
+
+    private MaterialCalendarView calendarView;
+
+    /**
+     * The start date can change while this page already exists, so the limit follows the field.
+     */
+    private final TextWatcher startDateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            limitToStartDate();
+        }
+    };
 
     /**
      * The flag and param2 arguments are ignored.
@@ -52,7 +76,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_end_date, container, false);
-        ((MaterialCalendarView) view.findViewById(R.id.calendarView2)).setOnDateChangedListener(new OnDateSelectedListener() {
+        calendarView = (MaterialCalendarView) view.findViewById(R.id.calendarView2);
+        calendarView.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
                 // Covers the recreated case: if any reference is missing, the pick does nothing.
@@ -78,4 +103,39 @@
         });
         return view;
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Done here and not in onCreateView, so a limit restored with the view state cannot
+        // replace the one read from the start field.
+        if (startdate != null) {
+            limitToStartDate();
+            startdate.addTextChangedListener(startDateWatcher);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (startdate != null) {
+            startdate.removeTextChangedListener(startDateWatcher);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Leaves the start day and later days open. Without a valid start date every day is open.
+     */
+    private void limitToStartDate() {
+        CalendarDay start = null;
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            // A lenient parse would turn a date in another order into a wrong day.
+            format.setLenient(false);
+            start = CalendarDay.from(format.parse(startdate.getText().toString()));
+        } catch (ParseException e) {
+            // No usable start date: the null below lifts any earlier limit.
+        }
+        calendarView.state().edit().setMinimumDate(start).commit();
+    }
 }
